Clicks on the simulated widgets are handed to the playback service, but anything the service posts to the main looper afterwards never runs before the widget images are checked again. The checks after a click can therefore read stale views. Those posted updates should run after every click.

A click that starts nothing, or starts some other component, should fail at that click rather than at a later, confusing point. The thumbnail click, which should start only the activity, should also be shown to start no service.

The click helper performs the click on the widget view and takes the next started-service intent from the application shadow. It then calls `service.onStartCommand` with that intent and returns straight away. The setup path shows that widget updates go through the main looper: after the widgets are created, the test calls `shadowOf(Looper.getMainLooper()).idle()` so that the first image reads see them. Nothing does the same after a click. If the service pushes its new state to the widgets through a posted message, as it probably does, the next `assertImage` reads a view that is still queued for an update.

For example, after `click(control, R.id.control_play)` the check on the three-by-one widget expects `ic_appwidget_music_play`. With the update still waiting in the looper, `getCreatedFromResId` still reports `ic_appwidget_music_pause` from the setup pass. With the looper idled inside `click`, the update runs first and the play image is what the view holds. Putting the idle call in `click` is better than scattering `idle()` calls before each check. Every check that follows a click then sees the same settled state, and so does any check added later.

The helper also trusts `getNextStartedService()` blindly. If a button's pending intent started nothing, the service would get a null intent and the failure would show up far from its cause. If the intent targeted another component, the test would feed a foreign intent into this service. So `click` now asserts that an intent was recorded and that its component class is `MediaPlaybackService`. The check on the class name assumes the widget intents are explicit, which service intents have to be anyway.

For the thumbnail's `button1`, the comment says the click is not handed to the service. I pin that down by asserting that no service start was recorded, alongside the existing check that `MainActivity` was started. These checks need `assertNotNull` and `assertNull` imported. No existing check is loosened. All the images and titles asserted today stay the same.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,7 @@
         // This click is not handed to the service: the thumbnail's image starts MainActivity
         // instead.
         widgets.getViewFor(thumb).findViewById(R.id.button1).performClick();
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -119,7 +122,13 @@
         // getNextStartedService consumes the recorded intent, so each click delivers exactly its
         // own intent to onStartCommand.
         widgets.getViewFor(widget).findViewById(button).performClick();
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("button " + button + " of widget " + widget + " started no service", intent);
+        assertEquals(MediaPlaybackService.class.getName(), intent.getComponent().getClassName());
+        service.onStartCommand(intent, 0, 1);
+        // The widget updates that follow the command are posted to the main looper; run them so
+        // the next image read sees the new state, as the first read does after the setup idle.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ImageView image(int widget, int id) {
